In `UpdateAdParamViewModel`, the success callback in `onInit` decides whether the ad may be activated, stores and sends tracking data, and builds both display states, all in one nested block. The rule is written as a chain of negated conditions, and the default error event is spelled out separately for a refused ad, a failed load and a failed activation. Please simplify this so that the activation rule reads positively, the callback reads as a short sequence of steps, and the default error is raised from one place. Behaviour must stay exactly the same, including the order of checks, tracking and state writes.

The success callback in `onInit` receives the ad, the price summary and the expired ads, and then does four different jobs inline. It decides whether secured payment may be activated, stores an `AdTrackingData` under `SAVED_STATE_AD_DATA` and sends `AD_ACTIVATION_FORM_LOAD`, writes a `ShowAdDetailState`, and writes a `ShowFeesDetailState`. All of that sits inside an `if`/`else` inside a lambda inside an Rx chain, so it is hard to see at a glance what a successful load does.

The condition is the most awkward part. It reads `!ad.isAdFromUser(user.id) || expiredAds.isAdExpired(ad) || !isAdEligibleP2PVehicleUseCase(ad)`, which describes refusal through two negations and one plain term, and it puts the error branch first. The actual rule is positive: the ad belongs to the user, it is not in the expired list, and it is eligible. I want that rule in one named predicate, `canActivateSecuredPayment`, placed next to the `isAdFromUser` and `isAdExpired` helpers that it combines.

Turning the condition round is a direct application of De Morgan's law, but the order of the operands matters too. Today `||` stops at the first true term, so the eligibility use case only runs for an ad that is owned and not expired. With `&&` over the opposite terms in the same order, evaluation stops at exactly the same points. I therefore keep ownership first, expiry second and eligibility last, and I state that order in the comment.

Take an ad whose `userId` is "42" while `user.id` is "42", with an empty expired list and an eligibility result of false. The present condition evaluates to false, then false, then true, so the error branch runs. The new predicate evaluates to true, then true, then false, so the `else` branch raises the same `ShowDefaultError`. If the same ad has id "7" and the list holds an entry with `listId` "7", the present condition stops at its second term and the predicate stops at its second term as well; neither version calls the use case.

The tracking step has a small detour of its own. The callback writes a new `AdTrackingData(ad)` to the handle and then passes `adData` to `tracker.send`, and a comment has to warn that the write must come first because `adData` reads the value back from the handle. In `trackFormLoad` I keep the object in a local value, store it, and send that same value. The tracker receives the same data, and the warning about ordering is no longer needed. The write itself has to stay, because `onActiveSecuredPaymentClick` still passes `adData` to `ShowActivationConfirmation`; the comment on the helper says so.

The two display writes become `showAdDetail` and `showFeesDetail`. The first takes the whole `Ad`, since it needs the subject, the price and both thumbnail URLs. The second takes two `Price` values rather than the price summary, because those are all it uses and `ShowFeesDetailState` already accepts them; the helper then does not depend on the summary's type. The thumbnail fallback is carried over untouched: with `thumbHdUrl` null and `thumbUrl` set to "small.jpg", the state gets "small.jpg" both before and after, and with both null it gets null.

The order of side effects has to survive as well. Today the tracking data is stored and the event is sent before `requireNotNull(ad.subject)` and `requireNotNull(ad.price)` are evaluated, so an ad without a subject still sends the form load event before the exception is thrown. The callback calls `trackFormLoad`, then `showAdDetail`, then `showFeesDetail`, which keeps that sequence. I am not moving the null checks into the predicate, because that would turn an exception into a default error, which is a different behaviour.

The default error is assigned to `_navigationEvents` in three places: for a refused ad, in the error handler of the load, and in the error handler of the activation call. All three mean the same thing, so they go through `showDefaultError`. I considered one general function for every navigation event, but `ShowLogin`, `ShowFaqPricePlanUi` and the confirmation are each raised from a single place in this code. Wrapping those assignments would only rename them without removing any repetition.

I also considered returning early when the user is not logged in, which would remove one level of nesting. That would reindent the whole Rx chain for little gain once the callback is short, so I leave the outer `if`/`else` alone. `UpdateAdParamActivity` calls `onInit`, `onShowPricePlanClick` and `onActiveSecuredPaymentClick`, and none of those signatures change. The new functions are all private, and the saved state keys are the same constants as before.

A test should pin down the behaviour that a slip here could break. An ad owned by someone else and an ad in the expired list should each raise `ShowDefaultError` without consulting the eligibility use case, and an ineligible ad should raise the same event. An accepted ad should store its tracking data, send `AD_ACTIVATION_FORM_LOAD` with that data, and fill both display states. A failure of the load and a failure of the activation call should each still end in `ShowDefaultError`.

@@ -111,27 +111,15 @@
                 .doOnSubscribe { savedStateHandle[SAVED_STATE_IS_LOADING_VISIBLE] = true }
                 .doFinally { savedStateHandle[SAVED_STATE_IS_LOADING_VISIBLE] = false }
                 .subscribe({ (ad, priceSummary, expiredAds) ->
-                    if (!ad.isAdFromUser(user.id) || expiredAds.isAdExpired(ad) || !isAdEligibleP2PVehicleUseCase(ad)) {
-                        _navigationEvents.value = NavigationEvent.ShowDefaultError
+                    if (canActivateSecuredPayment(ad, expiredAds)) {
+                        trackFormLoad(ad)
+                        showAdDetail(ad)
+                        showFeesDetail(priceSummary.adPrice, priceSummary.estimatedFees)
                     } else {
-                        // Must be stored before tracker.send, because adData reads it back from
-                        // the handle.
-                        savedStateHandle[SAVED_STATE_AD_DATA] = AdTrackingData(ad)
-                        tracker.send(P2PVehicleTracker.Event.AD_ACTIVATION_FORM_LOAD, adData)
-                        // The thumbnail prefers the HD URL, falls back to the plain one, and may
-                        // be null when both are missing.
-                        savedStateHandle[SAVED_STATE_SHOW_AD_DETAIL] = ShowAdDetailState(
-                            requireNotNull(ad.subject),
-                            requireNotNull(ad.price),
-                            ad.thumbHdUrl ?: ad.thumbUrl
-                        )
-                        savedStateHandle[SAVED_STATE_SHOW_FEES_DETAIL] = ShowFeesDetailState(
-                            priceSummary.adPrice,
-                            priceSummary.estimatedFees
-                        )
+                        showDefaultError()
                     }
                 }, {
-                    _navigationEvents.value = NavigationEvent.ShowDefaultError
+                    showDefaultError()
                 })
         } else {
             _navigationEvents.value = NavigationEvent.ShowLogin
@@ -139,6 +127,13 @@
     }
 
     /**
+     * The ad must belong to the user, not be expired and be eligible, checked in that order; the
+     * eligibility use case only runs when the first two hold.
+     */
+    private fun canActivateSecuredPayment(ad: Ad, expiredAds: List<WelvaRex>) =
+        ad.isAdFromUser(user.id) && !expiredAds.isAdExpired(ad) && isAdEligibleP2PVehicleUseCase(ad)
+
+    /**
      * Plain equality of ids, so a null ad userId never matches.
      */
     private fun Ad.isAdFromUser(userId: String) = this.userId == userId
@@ -147,6 +142,32 @@
      * True when any entry's listId equals the ad id; an empty list gives false.
      */
     private fun List<WelvaRex>.isAdExpired(ad: Ad) = any { it.listId == ad.id }
+
+    /**
+     * Stores the tracking data in the handle, where onActiveSecuredPaymentClick needs it later,
+     * and sends the form load event.
+     */
+    private fun trackFormLoad(ad: Ad) {
+        val trackingData = AdTrackingData(ad)
+        savedStateHandle[SAVED_STATE_AD_DATA] = trackingData
+        tracker.send(P2PVehicleTracker.Event.AD_ACTIVATION_FORM_LOAD, trackingData)
+    }
+
+    /**
+     * The thumbnail prefers the HD URL, falls back to the plain one, and may be null when both
+     * are missing.
+     */
+    private fun showAdDetail(ad: Ad) {
+        savedStateHandle[SAVED_STATE_SHOW_AD_DETAIL] = ShowAdDetailState(
+            requireNotNull(ad.subject),
+            requireNotNull(ad.price),
+            ad.thumbHdUrl ?: ad.thumbUrl
+        )
+    }
+
+    private fun showFeesDetail(adPrice: Price, estimatedFees: Price) {
+        savedStateHandle[SAVED_STATE_SHOW_FEES_DETAIL] = ShowFeesDetailState(adPrice, estimatedFees)
+    }
 
     fun onShowPricePlanClick() {
         _navigationEvents.value = NavigationEvent.ShowFaqPricePlanUi
@@ -161,13 +182,17 @@
                 _navigationEvents.value =
                     NavigationEvent.ShowActivationConfirmation(adId, adData)
             }, {
-                _navigationEvents.value = NavigationEvent.ShowDefaultError
+                showDefaultError()
             })
     }
 
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
+    }
+
+    private fun showDefaultError() {
+        _navigationEvents.value = NavigationEvent.ShowDefaultError
     }
 
     /**
